When a parent has more than one child that is not marked as an assistant, placing its subtree changes the order of those children. Only the first of them is moved to the end, so it lands behind its siblings, assistants can stay between the others, and placing the same parent again gives yet another order. Assistants should always come first, followed by all other children, with both groups keeping the order they had. A parent already arranged like that should be left alone. A parent with only assistants must keep failing with the same IllegalStateException.

Before it delegates, placeSubtree looks up one edge with findNonAssistantEdge and hands it to changeEdge with the source's lastOutEdge() as reference. The lookup walks from root.firstOut along nextOut and returns the first edge whose target is not marked. So exactly one edge is moved, however many unmarked children the parent has. The comment beside the call says that the delegate then sees the resulting order, which makes that order matter for the placement.

With a single unmarked child this is fine: the child goes behind the assistants and there is nothing else to disturb. With two or more, it goes wrong in two ways. The first unmarked child jumps over its unmarked siblings, and an assistant that sits behind a later unmarked sibling stays there. I read the position argument 0 as "after the reference edge", which is the only reading that fits passing the last out edge as reference.

Take a parent whose out edges lead to A1, N1, A2, N2, where the A nodes are marked. Today the lookup returns the edge to N1, which goes behind N2, and the delegate gets A1, A2, N2, N1. The assistants happen to be in front, but N1 and N2 have swapped. With N1, A1, N2, A2 the present lines give A1, N2, A2, N1, so there an unmarked child even sits between two assistants.

The case without a registered provider is just as telling. The condition treats every target as unmarked when assistants is null, so N1, N2, N3 becomes N2, N3, N1. Nothing asked for a rearrangement there. Since the reordering is written into the graph, placing the same parent a second time starts from N2, N3, N1 and yields N3, N1, N2. A layout that rotates its children from run to run is hard to work with.

The result I want is a stable partition: assistants first, then everything else, each group in its existing order. To get it I collect all unmarked edges in one walk instead of stopping at the first, and then move each of them behind the current last out edge, in the collected order. For A1, N1, A2, N2 the list is N1, N2. Moving N1 gives A1, A2, N2, N1, and moving N2 then gives A1, A2, N1, N2.

Collecting before moving is important. If I moved edges while following nextOut, an edge that has just gone to the end would turn up again later in the same walk, and the loop could keep going without finishing. A separate list of edges avoids that, and it costs one small ArrayList per call, which is negligible next to the placement. It needs an import of java.util.List, because only ArrayList and Comparator are imported so far.

I considered moving the assistants to the front instead. That needs a reference at the start of the out-edge list and the other position argument on the source side, a use of changeEdge that these lines do not show. Appending keeps the call exactly as it is written today, with the same reference, positions and null target reference, so I rely on nothing new. Sorting the out edges with a comparator would also work, but it is a heavier tool for a two-way split.

If the unmarked edges already form the tail of the list, I want no call to changeEdge at all. The check counts the edges from the first unmarked one to the end. Every unmarked edge is in that stretch by definition, so the count equals the size of the list exactly when no assistant is among them. For N1, N2, N3 without a provider the count is 3 and the list has 3 entries, so the order stays. For A1, N1, A2, N2 the count is 3 against 2, so the edges are moved.

This check also removes an awkward situation. Today, for a parent with A1, N1, the edge to N1 is already the last one, and it is passed to changeEdge as its own reference. Whether that is harmless depends on changeEdge, and I would rather not depend on it. Under the new rules it cannot happen. Moving only starts when an assistant follows the first unmarked edge, so that edge is not last, and each later edge finds its predecessor in the list at the end rather than itself.

The failure for a parent with only assistants stays. The collecting method throws the same IllegalStateException with the same text when the list is empty, and it does so before any edge has moved, as now. I do not turn that into a successful placement, since the delegate may well count on a final child that is not an assistant, and that is a separate question from the order.

For callers, the visible difference is the order with several unmarked children: the last child is now the last unmarked one instead of the first. AssistantPlacement reads the same assistantKey and keeps a reference to its placer. It probably leaves a single unmarked child in the usual layout run, and in that case the final order is the same as today, for example A1, N1 from N1, A1. I still want placeSubtree to be right for any parent it is handed. The comments on the key and on the method should state the order, and the overview at the top has to stop speaking of one edge.

A test should build a parent with A1, N1, A2, N2, register the marks under assistantKey, place the subtree and check that the out edges read A1, A2, N1, N2. Placing it again should leave that order as it is. Further cases worth pinning are three children without a provider, which must keep their order, a single unmarked child in front of an assistant, which must end up behind it, and a parent with only assistants, which must throw and keep its edges where they were.

@@ -2,8 +2,9 @@
  * Places a subtree whose root may have children marked as assistants through the assistantKey data
  * provider. The placement itself is delegated to a SimpleBendSpec, which shares this placer's
  * spacing and per-node configuration. placeSubtree records the orientations, weights and graph,
- * finds the first out edge whose target is not an assistant, reinserts it with changeEdge and then
- * delegates. For a node with children, createLayoutResult returns an AssistantPlacement, which
+ * puts the out edges to assistants in front of all other out edges, keeping the order within both
+ * groups, and then delegates. For a node with children, createLayoutResult returns an
+ * AssistantPlacement, which
  * uses the package-visible edgeRouter to route edges through a temporary helper node. getDirection
  * and createBox throw an IllegalStateException.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Places the assistant nodes of a tree.
@@ -19,7 +21,8 @@
     extends AbstractTreeLayout {
 
     /**
-     * data provider key that marks assistant nodes
+     * data provider key that marks assistant nodes. Children without a mark are placed after all
+     * marked siblings. If no provider is registered, no node counts as an assistant.
      */
     public static final Object assistantKey = "y.layout.tree.AssistantPlacer.ASSISTANT_DPKEY";
 
@@ -82,6 +85,14 @@
         this.assistantLayouter.setSpacing(value);
     }
 
+    /**
+     * Places the subtree of the given parent.
+     * Before the placement, the out edges of the parent are arranged so that the assistants come
+     * first and all other children follow. Within both groups the existing order is kept, so
+     * placing the same parent again does not change the order any further.
+     *
+     * @throws IllegalStateException if the parent has children and all of them are assistants
+     */
     @Override
     public SubtreeShape placeSubtree(PropertyReader orientations, PropertyReader weights, LayoutGraph layoutGraph, Node2 parent, byte direction) {
 
@@ -98,32 +109,60 @@
 
         this.workList = new ArrayList();
 
-        // If every child is an assistant, this throws, and placeSubtree fails with an
-        // IllegalStateException.
-        Edge aedge = findNonAssistantEdge(layoutGraph, parent);
+        // If every child is an assistant, this throws before any edge is moved, and placeSubtree
+        // fails with an IllegalStateException.
+        List<Edge> nonAssistantEdges = findNonAssistantEdges(layoutGraph, parent);
 
-        //reinsert the first non-assistant edge
-        layoutGraph.changeEdge(aedge, aedge.source, aedge.source.lastOutEdge(), 0, aedge.target, null, 1);
-        // Moving this edge before delegating changes where the first non-assistant child sits in
-        // the source's out-edge order, which the delegate then sees.
+        // The delegate sees the out-edge order of the parent, so the non-assistant edges have to
+        // be behind the assistants before delegating.
+        if(!areLastOutEdges(nonAssistantEdges)) {
+            moveToEnd(layoutGraph, nonAssistantEdges);
+        }
         return this.assistantLayouter.placeSubtree(orientations, weights, layoutGraph, parent, direction);
 
     }
 
-    private static Edge findNonAssistantEdge(LayoutGraph layoutGraph, Node2 root) {
+    /**
+     * Returns all out edges whose target is not an assistant, in out-edge order. The list is
+     * never empty.
+     */
+    private static List<Edge> findNonAssistantEdges(LayoutGraph layoutGraph, Node2 root) {
         PropertyReader assistants = layoutGraph.getDataProvider(assistantKey);
+        List<Edge> edges = new ArrayList<Edge>();
 
         for(Edge aedge = root.firstOut; aedge != null; aedge = aedge.nextOut) {
-            // Without a registered data provider, no target counts as an assistant, so the first
-            // out edge is returned.
-            if(assistants != null && assistants.getBoolean(aedge.target)) {
-                continue;
-            } else {
-                return aedge;
+            // Without a registered data provider, no target counts as an assistant, so every
+            // out edge is collected.
+            if(assistants == null || !assistants.getBoolean(aedge.target)) {
+                edges.add(aedge);
             }
         }
 
-        throw new IllegalStateException("No edge found that is *not* an assistant");
+        if(edges.isEmpty()) {
+            throw new IllegalStateException("No edge found that is *not* an assistant");
+        }
+        return edges;
+    }
+
+    /**
+     * Tells whether no assistant follows the first of the given non-assistant edges.
+     */
+    private static boolean areLastOutEdges(List<Edge> nonAssistantEdges) {
+        int count = 0;
+        for(Edge aedge = nonAssistantEdges.get(0); aedge != null; aedge = aedge.nextOut) {
+            count++;
+        }
+        // All non-assistant edges are in the counted range, so any surplus is an assistant.
+        return count == nonAssistantEdges.size();
+    }
+
+    /**
+     * Moves the given edges behind all other out edges of their source, keeping their order.
+     */
+    private static void moveToEnd(LayoutGraph layoutGraph, List<Edge> edges) {
+        for(Edge aedge : edges) {
+            layoutGraph.changeEdge(aedge, aedge.source, aedge.source.lastOutEdge(), 0, aedge.target, null, 1);
+        }
     }
 
     /**
